DynamicTicketProperty builds the path it reads by gluing the destination and the relative path together with a dot, without looking at either side. An empty destination, which is the default the deserializer uses until a real destination is assigned, gives a path such as ".total". A destination ending in a dot, or a path starting with one, gives a doubled dot such as "order..total". Both send ExpressionContext a path it is unlikely to resolve. The full path should have exactly one dot between two non-empty parts, and should be just the other part when one side is empty. Equality and the textual form should not change.

Today getFullPath returns this.dynamicDestination + '.' + this.path and nothing more. The comment above that line even warns that an empty destination gives ".total" with a leading dot. getValue passes that string straight to ExpressionContext.INSTANCE.resolve with false as the second argument. Whatever shape the join produces is exactly what gets resolved.

The empty destination is not a rare case. The deserializer builds these objects through the defaults constructor with mask 1 and a null destination. Bit 0 of the mask swaps in "", so every instance from that route starts with an empty destination. CompositeValueSource later calls setDynamicDestination with the real value. Until then, and whenever a composite is built with an empty dynamic destination, any read goes to a path like ".total". A leading-dot path is almost certainly not what the expression resolver expects. The natural meaning of "no destination" is "read the relative path on its own".

The doubled-dot case has the same cause. The join adds a separator without checking whether one is already there. Destinations handed to setDynamicDestination come from the composite's own configuration, and it is easy for one to end in a dot. Relative paths come from deserialized attribute names, and one may start with a dot. Destination "order." with path "total" currently gives "order..total". Destination "order" with path ".total" gives the same.

I want to normalise only inside getFullPath and leave the stored fields exactly as given. equals, hashCode and toString all read the raw dynamicDestination and path. Normalising in the constructor or in setDynamicDestination would quietly change which instances compare equal, how they hash, and what toString prints. The task says those stay as they are. Doing it at read time also fits getValue, which already builds the full path on every call and so follows later destination changes. The normalised join follows them the same way.

The shape of the normalisation is deliberately narrow. I drop trailing dots from the destination and leading dots from the path, because those are the ends that meet at the joint. I keep dots inside either part untouched, so a destination like "order.items" or a path like "price.net" keeps its structure. After trimming, if the destination is empty the result is the trimmed path alone. If the path is empty the result is the destination alone. Otherwise the two are joined by a single dot. I considered collapsing every run of dots anywhere in the string. That would rewrite parts of the path this class does not own and could hide genuine mistakes in configuration, so I am not doing it.

Worked examples: destination "order" and path "total" give "order.total" both now and after the change, so the normal case is unaffected. Destination "" and path "total" give ".total" now and "total" after. Destination "order." and path "total" give "order..total" now and "order.total" after. Destination "" and path "" give "." now and "" after. Destination "order" and path ".." give "order..." now and "order" after.

The trimming is two small private static helpers that walk inward from the relevant end with charAt and then take a substring. This needs only String methods, so nothing new has to be imported and the Kotlin intrinsics usage stays as it is. Both fields are guaranteed non-null by the checks in the constructor and in setDynamicDestination, so the helpers need no null handling. I place them just before toString, away from the public accessors.

Several comments become false or incomplete and need mending. The comment in getFullPath currently documents the leading-dot behaviour as expected, so it has to describe the new joining rules instead. The field comment on dynamicDestination should say it may be empty until set, and what that means for the full path. The comment on the defaults constructor should say the empty default reads the bare path. The comment in getValue should mention that the normalised join is rebuilt on each call. getPath still returns the raw relative path, and I leave it alone because callers may rely on it matching what was passed in.

A test should pin down the plain case ("order" plus "total"). It should also cover the empty destination from the mask-1 constructor, giving "total", and a trailing-dot destination and a leading-dot path each giving "order.total". It should check that after setDynamicDestination the full path follows the new value. Finally it should check that equals and toString still reflect the raw, untrimmed destination, so "order." and "order" remain distinct instances.

@@ -13,15 +13,27 @@
 
 public final class DynamicTicketProperty implements ValueSource {
     /**
-     * Not final, because setDynamicDestination replaces it after construction.
+     * Not final, because setDynamicDestination replaces it after construction. May be empty until
+     * then; getFullPath then gives the relative path on its own.
      */
     private String dynamicDestination;
     private final String path;
 
     public String getFullPath() {
-        // For example, destination order and path total give order.total; an empty destination
-        // gives .total with a leading dot.
-        return this.dynamicDestination + '.' + this.path;
+        // Joins destination and path with exactly one dot. Trailing dots of the destination and
+        // leading dots of the path are dropped first, so order. with total, or order with .total,
+        // both give order.total. If either side is empty after that, the other side is returned
+        // on its own: an empty destination with path total gives total, not .total. The stored
+        // fields are left untouched, so equals, hashCode and toString still see the raw values.
+        String destination = trimTrailingDots(this.dynamicDestination);
+        String relativePath = trimLeadingDots(this.path);
+        if (destination.isEmpty()) {
+            return relativePath;
+        }
+        if (relativePath.isEmpty()) {
+            return destination;
+        }
+        return destination + '.' + relativePath;
     }
 
     public String getPath() {
@@ -42,7 +54,8 @@
         this.path = path;
     }
 
-    // Bit 0 of the mask selects an empty destination as the default.
+    // Bit 0 of the mask selects an empty destination as the default; until a destination is set,
+    // values are read at the relative path alone.
     public DynamicTicketProperty(String dynamicDestination, String path, int defaultsMask, DefaultConstructorMarker marker) {
         // The marker argument is not used; it only separates this signature from the two-argument
         // constructor.
@@ -51,8 +64,8 @@
 
     @Override
     public Object getValue() {
-        // Builds the full path at call time, so it follows any later destination change. Like
-        // TicketProperty, it passes false as the second resolve argument.
+        // Builds the normalised full path at call time, so it follows any later destination
+        // change. Like TicketProperty, it passes false as the second resolve argument.
         return ExpressionContext.INSTANCE.resolve(this.getFullPath(), false);
     }
 
@@ -81,6 +94,22 @@
         return this.dynamicDestination.hashCode() * 31 + this.path.hashCode();
     }
 
+    private static String trimTrailingDots(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingDots(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     @Override
     public String toString() {
         return "DynamicTicketProperty(dynamicDestination=" + this.dynamicDestination + ", path=" + this.path + ")";
